An update's details can only be read as raw text. Whoever uses them has to know that "1" marks a forced update, which role code matches which user type, that school ids are joined with "#", and that the version must be parsed, which throws when it is empty or malformed. Let the update details answer these questions themselves: the numeric version and whether it is newer than a given one, whether the update is forced, whether it addresses a given user type, and which schools it names. Stray blanks or bad text must never cause an exception. Existing text reads must stay unchanged.

UpdateInfo is a plain holder of strings today. Its text getters do one useful thing: they replace a null or empty field with an empty string. Beyond that, the class says nothing about what a value means. The comment on forceUp admits as much, telling the reader that any check has to deal with the empty case, and the comment on getVersion warns that a numeric comparison needs parsing first. Both are instructions to the caller about work the class could do itself.

The cost of that shows in the code that decides whether to prompt. UpdateApkUtil parses the version with Integer.parseInt and compares it to 80, tests forceUp against "1", splits the school text on "#", and matches role "1" to user type 1 but role "2" to user type 0. That is the vocabulary of the update data, and it sits in a utility class rather than beside the fields it describes. Any second reader of an UpdateInfo would have to copy it.

The version is the sharpest problem. getVersion turns an unset version into "", and Integer.parseInt("") throws NumberFormatException. So the null protection in the getter, which exists to make reading safe, hands back exactly the value that breaks the obvious next step. The same happens with text such as "1.2", or with "81" followed by a line break, which is an easy thing to get from an XML element.

I want the class to offer typed reads next to the raw ones: getVersionCode, isNewerThan, isForced, isForUserType and getSchoolIds. The alternative of changing the field types to int, boolean and a list is tempting but wrong here. The parser fills every field with setters that take the raw element text, and existing callers read strings back. Changing those types would break both sides and would also lose the difference between a missing and an empty field that toString is meant to preserve.

For the version, getVersionCode trims the text, parses it, and returns a public constant VERSION_UNKNOWN, which is -1, when parsing fails. I fold negative numbers into the same result, since a negative version has no sensible meaning and would otherwise be confusable with the marker. isNewerThan then refuses an unknown version explicitly instead of relying on -1 being smaller than the argument, so even an odd negative argument cannot make unreadable data look like an update.

Concretely, with a version of "81" the present getter gives "81", and the caller's parse gives 81, which is greater than 80. The new reads give 81 and true for isNewerThan(80), so the answer agrees. With an unset version the getter gives "", and parsing it throws. The new reads give -1 and false. A value like "3000000000", too large for an int, also throws when parsed directly and becomes unknown here. Treating unreadable data as no update seems the right default, because prompting someone to install something undefined is worse than staying quiet.

For the role, the subtle part is that the codes do not line up with the user types. Role "0" is checked without any user type, so I read it as addressing everyone; role "1" goes with user type 1, and role "2" with user type 0. I give each code a named constant and state the mismatch in the method comment, because it is the kind of thing someone later "corrects" by mistake. A user type of -1, which is the default the caller reads when nothing is stored, matches only role "0". Any other role text addresses nobody.

For schools, getSchoolIds splits on "#", trims each part and drops the empty ones. The text "12##15" split directly yields three entries, with an empty string in the middle; the new list holds just "12" and "15". A single id without a separator gives a list of one, so the caller no longer needs a separate branch for that case. An unset field gives an empty list, even though splitting "" yields one empty part, because that part is filtered out.

I deliberately stop short of a method that says whether a given school is addressed. An empty school field has its own branch in the caller, and what it means there is a policy question that probably depends on the surrounding flow. Returning an empty list leaves that decision where it is, and the comment says so rather than guessing.

isForced is true only for "1" once blanks are removed; everything else, including the empty string, counts as optional. This is slightly more forgiving than an exact comparison, since " 1 " now reads as forced. I accept that because all the typed reads should treat surrounding blanks alike, and because the raw getter still returns the untouched text for anyone who compares exactly. No existing caller changes behaviour until it chooses to move over.

Several comments have to follow. The opening comment says each getter returns an empty string for a missing field, which would no longer hold for reads that return a number or a list, so it must be limited to the text getters. The forceUp comment should point to isForced, and the getVersion comment to the numeric reads. The imports gain ArrayList and List, and everything else comes from String, Integer and the TextUtils check the class already relies on.

A test should pin the version reads for "81", "80", "", " 81 ", "1.2" and a negative number, each against 80. It should also cover the role table for user types 0, 1 and -1, including an unknown role, because that crossed mapping is the easiest piece to break. For schools I would check an unset field, one id, "12#15" and "12##15". Finally it should confirm that getVersion, getForceUp, getRole and getSchoolId still return the stored text with its blanks intact, since that is the promise made to current callers.

@@ -1,20 +1,34 @@
 /*
- * Holds the details of an available app update. Each getter turns a null or empty field into an
- * empty string, so callers can compare or display values without null checks. Setters store values
- * exactly as given, so the raw null stays visible only through toString.
+ * Holds the details of an available app update. Each text getter turns a null or empty field into
+ * an empty string, so callers can compare or display values without null checks. Setters store
+ * values exactly as given, so the raw null stays visible only through toString. The typed reads
+ * (getVersionCode, isNewerThan, isForced, isForUserType, getSchoolIds) interpret that text: they
+ * ignore surrounding blanks and never throw on bad input.
  */
 package com.fenravan.application.HJApplication.module_user.mvp.model.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateInfo {
+    /** Returned by getVersionCode when the version text is not a usable number. */
+    public static final int VERSION_UNKNOWN = -1;
+
+    private static final String FORCED = "1";
+    private static final String ROLE_EVERYONE = "0";
+    private static final String ROLE_USER_TYPE_ONE = "1";
+    private static final String ROLE_USER_TYPE_ZERO = "2";
+    private static final String SCHOOL_SEPARATOR = "#";
+
     private String version;
     private String name;
     private String url;
     private String description;
     /**
-     * Kept as text, not a boolean. When it is absent, getForceUp reads back as an empty string, so
-     * any check on it has to treat that empty case explicitly.
+     * Kept as text, not a boolean. When it is absent, getForceUp reads back as an empty string;
+     * isForced turns the text into a yes or no and takes the empty case as no.
      */
     private String forceUp;
     private String role;
@@ -29,6 +43,11 @@
         return TextUtils.isEmpty(forceUp) ? "" : forceUp;
     }
 
+    /** True only for a mandatory update; an absent or unrecognised value counts as optional. */
+    public boolean isForced() {
+        return FORCED.equals(getForceUp().trim());
+    }
+
     public String getIgnore() {
         return TextUtils.isEmpty(ignore) ? "" : ignore;
     }
@@ -41,8 +60,39 @@
         return TextUtils.isEmpty(role) ? "" : role;
     }
 
+    /**
+     * Whether the role field addresses a user of the given type. The role codes do not line up
+     * with the user types: role "1" means user type 1, but role "2" means user type 0. Role "0"
+     * means everyone, and any other text addresses nobody.
+     */
+    public boolean isForUserType(int userType) {
+        String value = getRole().trim();
+        if (ROLE_EVERYONE.equals(value)) {
+            return true;
+        }
+        if (ROLE_USER_TYPE_ONE.equals(value)) {
+            return userType == 1;
+        }
+        return ROLE_USER_TYPE_ZERO.equals(value) && userType == 0;
+    }
+
     public String getSchoolId() {
         return TextUtils.isEmpty(schoolId) ? "" : schoolId;
+    }
+
+    /**
+     * The separate ids held in the school field, without blank entries. The list is empty when the
+     * field names no school; what that means for the update is left to the caller.
+     */
+    public List<String> getSchoolIds() {
+        List<String> ids = new ArrayList<>();
+        for (String part : getSchoolId().split(SCHOOL_SEPARATOR)) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getUrl() {
@@ -50,11 +100,27 @@
     }
 
     /**
-     * The version stays a string. Comparing two versions as strings orders "10" before "9", so a
-     * numeric comparison needs parsing first, and an unset version comes back as "".
+     * The version stays a string. Comparing two versions as strings orders "10" before "9", so use
+     * getVersionCode or isNewerThan for a numeric check. An unset version comes back as "".
      */
     public String getVersion() {
         return TextUtils.isEmpty(version) ? "" : version;
+    }
+
+    /** The version as a number, or VERSION_UNKNOWN when it is empty, malformed or negative. */
+    public int getVersionCode() {
+        try {
+            int code = Integer.parseInt(getVersion().trim());
+            return code < 0 ? VERSION_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /** An unknown version is never newer, so unreadable data does not look like an update. */
+    public boolean isNewerThan(int versionCode) {
+        int code = getVersionCode();
+        return code != VERSION_UNKNOWN && code > versionCode;
     }
 
     public void setDescription(String description) {
